Reconnecting the external SD/USB provider after it is given a new provider info keeps using the volume from the very first connect. The new info is thrown away, so listing and folder creation point at a stale root. A later connect should follow the info it was given. If that info names no usable root, listing should stop as well.

At the top of `_connect`, the first call stores `mInfo` in `mSource`. On every later call where `mSource != mInfo`, it overwrites `mInfo` with `mSource`. The purpose is to undo the flattened info that `super.setInfo` left behind on the previous connect. The same test also catches an info a caller has set on purpose, since that is also a different object. So a second connect with `{"list":[{"root":"/storage/B"}]}`, after a first with `/storage/A`, discards B and connects to `/storage/A` again. `_createDirectory` reads its path from `mSource`, so it keeps creating folders under A too. Separately, when the path comes back null, `root` is left as it was. A stale root from an earlier connect therefore lets `_list` go on returning listings, even though the comment says it should return null.

I can tell the two kinds of info apart by their shape. The flattened object built below carries "name", "type" and "root" but never a "list" array. An info carrying its own "list" must therefore have come from a caller, probably via the inherited setInfo, and it becomes the new source. Anything else is still treated as the leftover flattened info and is swapped back. I prefer this to keeping a reference to the flattened object in a new field, because it also covers an info the superclass may copy or rewrap. The first call still adopts whatever `mInfo` holds. A null `mInfo` on a later call still falls through to restoring the source, because the "list" check is guarded with a null test.

For the null-path case I add an else branch that clears `root`. With it, `_list` returns null again, and the comment above the branch now says that an earlier root is cleared rather than kept.

Examples: connect with `/storage/A`, then connect with `{"list":[{"root":"/storage/B"}]}`. Today `root` ends up `/storage/A`; afterwards it is `/storage/B`, and `mSource` is the B info. Then connect with `{"list":[{"root":""}]}`. Today it quietly reverts to A; afterwards `root` is null and `_list` returns null. A test should pin down both sequences, and also that a plain repeated connect with no new info keeps the same root.

@@ -48,17 +48,19 @@
 
 	@Override
 	protected void _connect() throws ADATAProviderException {
-    	// The first call keeps the incoming info as the source. Later calls put that source back
-    	// into mInfo, so the root is read again from the info with the "list" array.
-    	if(mSource == null ){
+    	// The first call keeps the incoming info as the source. An info that carries its own
+    	// "list" array was set by a caller and replaces the source. Otherwise mInfo is the
+    	// flattened info from an earlier call, so the source is put back into mInfo and the root
+    	// is read again from the info with the "list" array.
+    	if(mSource == null || (mInfo != null && mInfo.optJSONArray("list") != null)){
     		mSource = mInfo;
     	}else if( mSource != mInfo ){
     		mInfo = mSource;
     	}
     	
     	String path = getExternalPath(mSource);
-    	// With no usable root nothing connects, and root stays null, which makes _list return
-    	// null.
+    	// With no usable root nothing connects, and root is cleared, even if an earlier connect
+    	// had set it, which makes _list return null.
     	if(path != null){
     		root = new File(path);
     		
@@ -75,6 +77,8 @@
     		super.setInfo(UsbOTGProviderInfo);
     		super._connect();
     		LogUtil.d("root " + root.getAbsolutePath());
+    	}else{
+    		root = null;
     	}
 		
 	}
